The training summary on the hub screen is fetched and drawn without regard to whether the screen is there to show it. A refresh event triggers a request even while the fragment is hidden or covered by another Activity, and an answer that returns after the view is destroyed throws. When requests overlap, a slow older answer can also overwrite newer figures. Refresh events that arrive while the summary is off screen should lead to one fetch when the user comes back. Late answers must never replace newer ones or touch a destroyed view. First load and reload on showing stay.

The fragment asks for the training summary from three triggers: the end of onViewCreated, every RefreshCountEvent, and onHiddenChanged when hidden is false. Each trigger calls presenter.getData with its own copy of the same callback, which finds the TrainView through requireView() and passes the result to fillData. None of the three knows about the others, and none checks whether the fragment is in a state where the summary can be drawn.

The first consequence concerns the lifecycle. The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives events for longer than it has a view. If an event arrives after the view is destroyed but before onDestroy, onEvent still starts a request, and its callback calls requireView(), which throws IllegalStateException when there is no view. A request that starts in good time but returns after the view is gone fails in the same way.

The second consequence concerns order. Suppose onViewCreated starts a request that returns a total of 300 jumps, and an event soon afterwards starts another that returns 350. If the second answer comes back first, the present callbacks draw 350 and then 300, so the screen settles on the older total. Nothing in the fragment corrects this until another trigger happens. Whether the presenter cancels earlier requests still has to be checked, but the callbacks here give no sign that they rely on it.

The third consequence is wasted work. Events most likely arrive while a training Activity covers this fragment, because that is when counts change. Today five such events mean five requests for a summary that nobody is looking at. If they arrive while the fragment is hidden, onHiddenChanged then adds a sixth when it is shown, and only that last one was needed.

I want one loadSummary function that all the triggers use, with the drawing rule inside it. Each call takes the next number from lastRequest, and the callback draws only if its number is greater than settledRequest, which it then sets to its own number. In the example above, the requests are 1 and 2. Answer 2 arrives first, 2 is greater than 0, so 350 is drawn and settledRequest becomes 2. Answer 1 then arrives, 1 is not greater than 2, and the 300 is dropped.

A simpler rule would accept an answer only if it belongs to the latest request. I prefer not to do that, because the callback passed to getData handles only a result, and a failed request probably never invokes it. If request 2 failed, the simpler rule would also throw away a perfectly good answer to request 1 and leave the view without figures. Comparing with what has already been drawn keeps answer 1 in that case and still rejects it when answer 2 has been drawn.

The same two counters also cover the destroyed view. In onDestroyView I set settledRequest to lastRequest, so every request still under way counts as settled and its answer is ignored. If request 3 is pending at that moment, settledRequest becomes 3 and the late answer fails the comparison before requireView() is reached. A view created later starts request 4, which passes normally. I could instead look up the view with a safe call, but then an answer meant for the old view could still be drawn into a new one before newer figures arrive.

For events, onEvent loads at once only when the fragment is resumed and not hidden. Otherwise it sets summaryStale, and the fetch waits. There are two ways back to the screen. If the fragment was hidden, onHiddenChanged loads on showing as it does today. If another Activity was in front, onResume loads when summaryStale is set and the fragment is not hidden. Because loadSummary clears the flag as it starts, five events under a covering Activity become one request on return.

There is a visible trade-off. After a training session the old figures may stay on screen for a moment while the deferred request runs, whereas today the answer may already have been drawn behind the other Activity. A fragment that is paused but still partly visible, for instance in multi-window mode, also waits until it resumes. I accept both, since the summary catches up as soon as the user returns to it. If the deferred request fails, it is not repeated until the next trigger, which is how a failed request behaves now.

The initial fetch stays in onViewCreated instead of moving to onResume, so its timing does not change. It also handles an event that arrives between onCreate and onViewCreated: the event only marks the summary stale, and the first load clears the mark, so onResume does not fetch again. An event between onViewCreated and onResume does cause a second fetch, which is right, because the first one may have been answered from data older than the event.

The counters and the flag are plain fields, so they must be used from a single thread. The bare Subscribe annotation delivers an event on whichever thread posts it. I therefore set threadMode to ThreadMode.MAIN, which still delivers immediately when the post comes from the main thread and otherwise moves the call there. The presenter's callback already touches views, so it presumably runs on the main thread as well. The comments that describe every event as a new fetch have to change too. MainActivity creates the fragment with the no-argument constructor, and that remains valid.

A test should hold the getData callbacks and release them by hand. Releasing the second before the first must leave the second result drawn, and releasing only the first must draw it. Releasing one after onDestroyView must neither throw nor draw. Several events while paused must start no request, and resuming must start exactly one. Several events while hidden must likewise lead to a single request on showing, and an event on a resumed, visible fragment must still fetch at once.

@@ -2,9 +2,11 @@
  * Acts as the training hub screen: each clickable area opens a different Activity (device scan,
  * timed, counted, free and one-minute jumping, statistics), and the banner image calls
  * TaoBaoUtil.go2Taobao. Training summary data is fetched through TrainPresenter.getData and drawn
- * into the TrainView. The same fetch runs in three places: after the view is created, on every
- * RefreshCountEvent from the default EventBus, and each time the fragment is shown again after
- * being hidden.
+ * into the TrainView. The fetch runs after the view is created, each time the fragment is shown
+ * again after being hidden, and on a RefreshCountEvent from the default EventBus. An event that
+ * arrives while the fragment is hidden or not resumed only marks the summary as stale, and the
+ * fetch waits until the fragment is back on screen. An answer is dropped when a newer one has
+ * already been drawn or when the view it was requested for is gone.
  */
 package com.de.jump.mvp.fragment
 
@@ -32,8 +34,21 @@
 import com.de.jump.widget.TrainView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TrainFragment : BaseFragment<TrainPresenter>() {
+
+    // The fields below are only used on the main thread.
+
+    // Number of the summary request that was started last; the first request gets number 1.
+    private var lastRequest = 0
+
+    // Answers to requests up to and including this number are no longer drawn, because a newer
+    // answer is on screen or the view they were meant for has been destroyed.
+    private var settledRequest = 0
+
+    // True when a RefreshCountEvent arrived off screen and no fetch has been started since.
+    private var summaryStale = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -78,24 +93,33 @@
         // GlideRoundTransform(activity, 10) applied through RequestOptionsStrategy.
         Glide.with(activity!!).load("").placeholder(R.mipmap.home_banner).apply(RequestOptionsStrategy().transform(GlideRoundTransform(activity, 10))).into(requireView().findViewById<ImageView>(R.id.ivTrainBinding))
 
-        // The callback runs after the request returns and uses requireView, so the view must still
-        // exist at that point.
-        presenter.getData {
-            requireView().findViewById<TrainView>(R.id.trainView).fillData(it)
-        }
+        // The first load also covers any event that arrived before the view existed.
+        loadSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with unregister in onDestroy; between the two, each RefreshCountEvent triggers a
-        // new fetch.
+        // Paired with unregister in onDestroy; between the two, each RefreshCountEvent either
+        // triggers a new fetch or marks the summary as stale.
         EventBus.getDefault().register(this)
     }
 
-    @Subscribe
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while another Activity was in front. A hidden fragment
+        // keeps waiting, since onHiddenChanged loads the summary when it is shown.
+        if (summaryStale && !isHidden) {
+            loadSummary()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshCountEvent) {
-        presenter.getData {
-            requireView().findViewById<TrainView>(R.id.trainView).fillData(it)
+        if (isResumed && !isHidden) {
+            loadSummary()
+        } else {
+            // Nobody can see the summary now, so any number of events ends in a single fetch later.
+            summaryStale = true
         }
     }
 
@@ -104,10 +128,31 @@
         // Reloads only when the fragment becomes visible; hiding does nothing beyond the
         // superclass call.
         if (!hidden) {
-            presenter.getData {
+            loadSummary()
+        }
+    }
+
+    /**
+     * Fetches the training summary and draws it into the TrainView, unless a newer answer has been
+     * drawn or the view has been destroyed by the time the request returns.
+     */
+    private fun loadSummary() {
+        summaryStale = false
+        val request = ++lastRequest
+        presenter.getData {
+            // Compared with the last drawn answer, not with the last request, so that an older
+            // answer is still used when the newer request never returns one.
+            if (request > settledRequest) {
+                settledRequest = request
                 requireView().findViewById<TrainView>(R.id.trainView).fillData(it)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Requests still under way belong to the view that goes away here.
+        settledRequest = lastRequest
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
